The event card's title, body and date font sizes are fixed inside the composable. Each width class has its own hard-wired triple. Nothing can adjust them without editing the branch that picks them. This is awkward because the padding values the card uses are already exposed as constants next to it.

It should be possible to replace the three sizes for a given width class, to read the sizes currently in use, and to restore the built-in ones. All of this must happen without changing how callers invoke the screen. Sizes that are not positive should be rejected. The defaults must stay exactly as they are today.

Today `EventScreen` picks its font sizes with a three-way branch on `windowSize.widthClass`. Width class 1 gets 32, 24 and 13 sp for title, body and date. Width class 2 gets 28, 20 and 11. Every other value, including 0, lands in the final else and gets 22, 14 and 11. The numbers are literals passed straight to `Util.sp`. So the only way to give one width class larger or smaller text is to edit the composable itself. There is also no way for anything outside to ask what size a title will be drawn at.

The file already shares layout values with the card: `smallPadding` and `largePadding` are public static fields that `EventCard` reads. The font sizes are the obvious next candidates to treat the same way. They differ in one respect. They are chosen per width class, so a single constant per role does not capture them.

I want three small tables instead of the literals, one each for title, body and date. Each table has one entry per size set. A separate mapping from width class to set preserves the current fall-through exactly. Width classes 1 and 2 map to their own sets, and anything else maps to set 0, the compact set. Putting that rule in one private helper, `fontSizeSet`, means the composable and the public accessors cannot disagree about which set a width class uses. It also keeps the "any other value falls to the smallest set" behaviour, which the existing comment describes, in a single place.

The defaults stay as private constant arrays, ordered compact, class 1, class 2: 22/32/28 for title, 14/24/20 for body and 11/13/11 for date. The working tables start as clones of them. Static initialisers run in textual order, so the clones see fully built defaults. Keeping the defaults separate is what makes a reset possible without repeating the numbers a second time.

On the public side I add three static methods. `setFontSizes(widthClass, titleSp, bodySp, dateSp)` replaces one set. `getFontSizes(widthClass)` returns a fresh three-element copy of the set that width class resolves to. `resetFontSizes()` copies the defaults back with `System.arraycopy`. The getter returns a copy so that a caller cannot reach into the live tables and change them behind the setter's validation.

The setter rejects any size that is zero or negative with an `IllegalArgumentException` that names all three values. A zero or negative sp would produce invisible or nonsensical text, and there is no sensible clamp to apply silently. This is the only new way the file can throw. Existing call paths never reach it, because they do not call the setter.

I considered adding a parameter to `EventScreen` itself, such as a scale factor or a size triple. That would mean a new signature, and the restart scope's block would then need to carry the extra value on recomposition. The existing scope lambda is built with the current argument list and a fixed id. Changing what it captures would ripple into the class that replays the call. Keeping the signature untouched means the list-item caller, which passes `companion`, the event, the two callbacks, the composer and 6, compiles and behaves as before. The recompose lambda that replays the call with its captured arguments also keeps working unchanged.

A single global scale factor is the other tempting option. It cannot express "make only the expanded layout's date text bigger", though, and it would force rounding of fractional sp values before `Util.sp`, whose argument today is always a whole number. Per-set integer sizes avoid both problems and map one-to-one onto what the branch already does.

For a concrete case, take width class 2 with no overrides. Today the card gets `Util.sp(28)`, `Util.sp(20)` and `Util.sp(11)`. Under the new lines `fontSizeSet(2)` is 2, and the tables at index 2 hold 28, 20 and 11, so the result is identical. After `setFontSizes(2, 30, 22, 12)`, the same card computes `Util.sp(30)`, `Util.sp(22)` and `Util.sp(12)`. A card at width class 3 still resolves to set 0 and gets 22, 14 and 11.

There is one subtlety in the setter. Any width class other than 1 or 2 addresses the shared compact set. So `setFontSizes(0, ...)` and `setFontSizes(5, ...)` change the same entries, and both affect every width class outside 1 and 2. I state this in the setter's documentation instead of rejecting unknown classes. Rejecting them would contradict the composable, which happily renders them with the compact sizes.

The tables are plain static state, not composition state. The existing skip logic only lets a pass skip when all three tracked arguments carry their unchanged bits. A card whose arguments did not change can therefore skip and keep its old sizes until something else makes it execute again. I document this on the setter rather than wiring the tables into a state object. The intended use is configuring sizes before the list is composed, and making them observable would add machinery this screen does not need. The file comment at the top and the comment above the size selection also need updating, so that they point at the adjustable sets instead of implying fixed values.

The local `long titleFontSize` and its two siblings keep their names and types. The `EventCard` constructor receives exactly the same kinds of values as before. The two unchanged lines just above the selection, the `WindowSizes.all` read and the `widthClass` local, stay where they are.

A test should pin down several things. Before any override, `getFontSizes` returns {32, 24, 13} for class 1, {28, 20, 11} for class 2 and {22, 14, 11} for classes 0 and 3. A set for class 2 changes class 2's values and leaves class 1 and the compact set alone. Setting class 7 also changes what class 0 reports. A zero or negative size throws and leaves the tables untouched. Mutating the array returned by the getter does not affect later reads. `resetFontSizes` restores every default. Because the state is static, each test should call the reset afterwards so it does not leak into others.

@@ -1,6 +1,7 @@
 /*
  * Composes one event as an elevated card. It remembers a size state that starts at zero, chooses
- * title, body and date font sizes from the window width class, and builds a click action that
+ * title, body and date font sizes from the window width class (each size set can be replaced
+ * through `setFontSizes` and restored through `resetFontSizes`), and builds a click action that
  * hands the event to `onEventClick`. The card's content is an `EventCard` sharing that size state,
  * the fonts and the phone callback. When a restart scope is returned, it captures the arguments
  * for later recomposition.
@@ -56,9 +57,56 @@
     public static final float smallPadding;
     public static final float largePadding;
 
+    /**
+     * Default title, body and date font sizes in sp, one entry per size set. Set 0 is the compact
+     * set used for every width class other than 1 or 2; sets 1 and 2 belong to width classes 1 and
+     * 2.
+     */
+    private static final int[] DEFAULT_TITLE_FONT_SIZES = {22, 32, 28};
+    private static final int[] DEFAULT_BODY_FONT_SIZES = {14, 24, 20};
+    private static final int[] DEFAULT_DATE_FONT_SIZES = {11, 13, 11};
+
+    /** The font sizes in use, indexed like the defaults. */
+    private static final int[] titleFontSizes = DEFAULT_TITLE_FONT_SIZES.clone();
+    private static final int[] bodyFontSizes = DEFAULT_BODY_FONT_SIZES.clone();
+    private static final int[] dateFontSizes = DEFAULT_DATE_FONT_SIZES.clone();
+
     static {
         smallPadding = 10;
         largePadding = 16;
+    }
+
+    /**
+     * Replaces the title, body and date font sizes used for `widthClass`. Width classes 1 and 2
+     * have their own sets; any other width class, including 0, changes the compact set shared by
+     * all of them. Sizes are in sp and must be positive. Cards pick up the new sizes the next time
+     * they execute; a card whose arguments are unchanged may skip and keep the old sizes until then.
+     */
+    public static final void setFontSizes(int widthClass, int titleSp, int bodySp, int dateSp) {
+        if (titleSp <= 0 || bodySp <= 0 || dateSp <= 0) {
+            throw new IllegalArgumentException("Font sizes must be positive: title=" + titleSp
+                    + ", body=" + bodySp + ", date=" + dateSp);
+        }
+        int set = fontSizeSet(widthClass);
+        titleFontSizes[set] = titleSp;
+        bodyFontSizes[set] = bodySp;
+        dateFontSizes[set] = dateSp;
+    }
+
+    /** Restores the built-in font sizes for every width class. */
+    public static final void resetFontSizes() {
+        System.arraycopy(DEFAULT_TITLE_FONT_SIZES, 0, titleFontSizes, 0, titleFontSizes.length);
+        System.arraycopy(DEFAULT_BODY_FONT_SIZES, 0, bodyFontSizes, 0, bodyFontSizes.length);
+        System.arraycopy(DEFAULT_DATE_FONT_SIZES, 0, dateFontSizes, 0, dateFontSizes.length);
+    }
+
+    /**
+     * Returns a copy of the title, body and date sizes in sp that `EventScreen` uses for
+     * `widthClass`.
+     */
+    public static final int[] getFontSizes(int widthClass) {
+        int set = fontSizeSet(widthClass);
+        return new int[] {titleFontSizes[set], bodyFontSizes[set], dateFontSizes[set]};
     }
 
     public static final void EventScreen(Modifier modifier, Event event, Function1 onEventClick,
@@ -89,25 +137,12 @@
                     composer, 0, 14));
             Set supportedDisplaySizes = WindowSizes.all;
             int widthClass = windowSize.widthClass;
-            long titleFontSize;
-            long bodyFontSize;
-            long dateFontSize;
-            // Font sizes by window width class
-            if (widthClass == 1) {
-                // Any width class other than 1 or 2, including 0, falls to the smallest set in the
-                // final branch.
-                titleFontSize = Util.sp(32);
-                bodyFontSize = Util.sp(24);
-                dateFontSize = Util.sp(13);
-            } else if (widthClass == 2) {
-                titleFontSize = Util.sp(28);
-                bodyFontSize = Util.sp(20);
-                dateFontSize = Util.sp(11);
-            } else {
-                titleFontSize = Util.sp(22);
-                bodyFontSize = Util.sp(14);
-                dateFontSize = Util.sp(11);
-            }
+            // Font sizes by window width class. Any width class other than 1 or 2, including 0,
+            // uses the compact set; each set may have been replaced through `setFontSizes`.
+            int fontSet = fontSizeSet(widthClass);
+            long titleFontSize = Util.sp(titleFontSizes[fontSet]);
+            long bodyFontSize = Util.sp(bodyFontSizes[fontSet]);
+            long dateFontSize = Util.sp(dateFontSizes[fontSet]);
             Modifier cardModifier = androidx.compose.foundation.layout.d_2.t(modifier, null, 3);
             // The handler is rebuilt when `onEventClick` changed (bits `0x380` equal 256) or
             // `event` changed (bits `0x70` equal 32). For example, a changed event alone gives 1.
@@ -131,4 +166,12 @@
             updateScope.block = new FileScreenLambda((app.flow2.r_2) modifier, event, onEventClick, onPhoneNumberClicked, i, 2);
         }
     }
+
+    /**
+     * Maps a window width class to its font size set: 1 and 2 keep their own sets and every other
+     * value, including 0, falls to the compact set 0.
+     */
+    private static int fontSizeSet(int widthClass) {
+        return widthClass == 1 || widthClass == 2 ? widthClass : 0;
+    }
 }
